When a page calls alert, confirm or prompt while the activity can no longer host a window, for example while it is finishing, showing the dialog throws. The exception escapes the WebView callback and the page's result is never settled. The app may crash, and the page's script stays blocked. In that case each dialog should be treated as cancelled so the page continues.

All three handlers end the same way. They build an AlertDialog, make it non-cancelable, show it and return true. Returning true promises the WebView that the app itself will settle the JsResult, and only the button listeners ever call confirm or cancel on it. That promise breaks when the dialog cannot be shown. If WebViewHelper.activity is finishing or its window token is gone, show() throws WindowManager.BadTokenException. Nothing in onJsAlert, onJsConfirm or onJsPrompt catches it, so it propagates out of the chrome client callback on the UI thread. No listener is ever attached to a visible button, so the result is never settled.

The alert and confirm handlers also call builder.create() and then builder.show(). The builder's show() runs create() again, so the first AlertDialog is built and thrown away, and a second one is shown. The prompt handler chains create().show() on the dialog itself and so builds only one. To catch a failed show cleanly, I need to hold the one dialog that is actually shown.

I want a single private static helper that takes the created AlertDialog and the JsResult. It calls show() and, on BadTokenException, calls result.cancel(). All three handlers then end with showOrCancel(builder.create(), result) after setCancelable(false). JsPromptResult extends JsResult, so the prompt can pass its result directly. I prefer catching the exception to checking isFinishing() first. WebViewHelper.activity is only known here as something AlertDialog.Builder and EditText accept as a context, so it is probably an Activity, but I cannot rely on that. The exception is also the actual failure mode, including races where the token dies after such a check would have passed. Cancelling is the right outcome because it is exactly what the page would see if the user pressed 取消. I catch only BadTokenException and nothing broader, so real bugs elsewhere still surface. The handlers keep returning true, and the header's claim that the app resolves the result itself stays accurate. The import for android.view.WindowManager has to be added.

Suppose a page calls confirm with "删除?" while the activity is finishing. Today an unused dialog is built, the builder builds a second one, and its show() throws BadTokenException out of onJsConfirm. The page's confirm call never returns. With the helper, the single dialog's show() throws, the exception is caught and result.cancel() runs. The page's confirm returns false, a prompt in the same situation returns null, and alert simply returns. In the normal case, a live activity shows the dialog once and the button listeners behave exactly as before, including queuing their runnables for WebViewHelper.

A test should drive each handler with a context whose window token is invalid. It should assert that no exception escapes and that cancel was called exactly once on the result, with no button listener involved. A second case with a live activity should check that exactly one dialog is shown and that the result is still untouched until a button is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -36,8 +37,7 @@
         // Not cancelable, so the dialog closes only through a button, and each button resolves the
         // page's blocked script.
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        showOrCancel(builder.create(), result);
         return true;
     }
 
@@ -49,8 +49,7 @@
                 .setNegativeButton("取消", new JsConfirmCancelListener(this, result, message))
                 .setPositiveButton("确定", new JsConfirmOkListener(this, result, message));
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        showOrCancel(builder.create(), result);
         return true;
     }
 
@@ -68,7 +67,18 @@
                 .setMessage(message)
                 .setNegativeButton("取消", new JsPromptCancelListener(this, result))
                 .setPositiveButton("确定", new JsPromptOkListener(this, result, message, defaultValue, inputServer))
-                .setCancelable(false).create().show();
+                .setCancelable(false);
+        showOrCancel(builder1.create(), result);
         return true;
     }
+
+    // Shows the dialog once. If the activity can no longer host a window, no button will ever
+    // resolve the result, so it is cancelled here to let the page's script continue.
+    private static void showOrCancel(AlertDialog dialog, JsResult result) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            result.cancel();
+        }
+    }
 }
